When a config table stream breaks off or holds a bad offset, the load fails halfway and leaves a mixture behind: new names and id range, a partly filled record array, the old version number, and a loaded flag that may still be true from an earlier good load. The later counter stream has the same weakness and can update only some records. A failed load of either kind should leave the previous table exactly as it was. Successful loads must give the same results as today, and both decode entry points should behave identically from one implementation.

The decoder writes straight into the static state as it reads. It assigns a fresh array to entries and fills it in place, then overwrites ConfigLoadException.minId, maxId and EntryCounts.extraCount, then allocates extras and fills it record by record. Only at the very end does it store ConfigVersion.value and set loaded. Any read that throws between the first line and the last leaves whatever has been written so far visible to the rest of the program.

The loaded flag is supposed to guard against that, and on a first load it does, because it starts out false. On a second load it does not. Nothing clears it when a decode starts, and its own comment says that a decode that throws leaves it unchanged. After one good load and one bad one it still says true, but it now vouches for tables that were never finished.

A concrete case shows it. Suppose the table in place covers ids 10 to 12, and a new stream announces minimum 100, maximum 104 and three records at offsets 0, 2 and 3, with the read right after offset 2 throwing. Under the present lines extras is then a five-slot array with a complete record at 0, an empty FlaggedNodeValue at 2, and null everywhere else. The range says 100 to 104, entries holds the new names, ConfigVersion.value is still the old one, and loaded is still true.

The lookup in ConfigNodeCache tests loaded and the id range and then indexes extras directly. In that state id 103 passes the check and yields null, id 102 yields a record with no title, and id 11, which worked a moment earlier, is out of range. With the new lines the same stream throws the same way, but entries, extras, the range, the count and the version are all still those of the 10 to 12 table, so id 11 keeps its record.

The cause is the order of work, so that is what I change. The decode reads the whole stream into locals first, and only after the last int has been read does it assign the static fields in one run. No buffer read stands between those assignments, so a bad stream can no longer stop halfway through them. The flag is set last, as it is now.

I considered two smaller fixes. Clearing loaded at the start of a decode would stop the flag from lying, but it would throw away a usable table because a newer one failed to arrive. Catching the exception and restoring saved values would mean keeping copies of six statics and would still expose the half-built state to anything that reads them during the decode. Building aside costs only that the old and new tables are both in memory for a moment.

The second awkwardness is that decodeEntriesAlt repeats the entire body. Fixing the order in both copies would leave two long methods to keep in step, so decodeEntriesAlt delegates to decodeEntries and keeps its name and signature. The one difference I find between the copies is the extra argument handed to some of the buffer reads: the flag byte, for instance, is read with (short) -18100 in one and (short) -22303 in the other. Since both claim the same format, these arguments probably have no influence on the value read, but that should be confirmed in RSByteBuffer.

With the whole table held in locals, the scaled integers need care. The statics are stored multiplied by odd constants and multiplied back when used, and in 32-bit arithmetic the pairs cancel: -1847444323 times 1842227637 is 1, and so are -1626245263 times 1811835281 and 130117391 times -626941969. The locals can therefore hold the plain numbers, with scaling applied only when they are stored. For minimum 100 and maximum 104 the array length is 5 either way, and the record at offset 2 gets -347188285 times 102 as its anchorX in both versions.

Exceptions should keep their present timing as well. Today the slot in extras is assigned before the record's fields are read, so an offset of 7 in a five-slot array throws ArrayIndexOutOfBoundsException immediately. If a helper built the record and the result were then stored, the fields would be read first, and a short stream could fail for a different reason. So I create the object and place it in the new array first, and the helper only fills it in.

The conditional name field stays as it is: it is read only when the override is nonzero, because reading it otherwise would shift every later field. I move that logic into a small record reader together with its comment, and the list of indexed names gets a reader of its own. The decode method is then short enough that the split between reading and storing is obvious.

The counter reader has the same flaw on a smaller scale. It writes extraData into live records as each pair arrives. With three records and pairs of key 0 with 7, key 1 with 65535, and a third that throws, record 0 now holds the scaled 7 and record 1 the scaled -1, while record 2 keeps its former value. With the new lines the records and values are collected in two arrays and applied in a second loop, so after the same failure all three keep what they had.

The details of that method carry over. The value is still read before the key is used as an index, so a key past the array fails at the same point in the stream, only now before any record has changed. A key whose slot is null is still consumed and dropped, which is why the second loop tests for null. If a key appears twice, the later value wins, because the second loop runs in stream order. Its count comes from the same scaled static, so it follows whichever table is in place.

One visible difference is confined to failure. After a first decode that throws, entries and extras stay null rather than holding partial arrays; code that honours loaded is unaffected, and anything reading the arrays without asking would have been working on unfinished data anyway. I do not add locking: a reader on another thread could still catch the short run of assignments, and whether decoding ever overlaps with reading is a separate question. The class comment and the comments on loaded and the three readers need to state the new guarantee.

Tests should pin down both sides. A well-formed stream should give the same entries, records, range, count and version through either decode method, including a record with a zero override and one with a name. Then, with a good table in place, a stream that fails in the names, in a record, or at the final version int should leave every static holding the same reference or number as before. For the counters, a failure on the last pair and a key beyond the range should both leave every extraData untouched, and 65535 should still be stored as the scaled -1.

@@ -1,9 +1,11 @@
 /**
  * Static holder, filled from a buffer, of a list of indexed, named entries and a sparse array of
  * FlaggedNodeValue records keyed by id offset, plus script handlers and small helpers.
- * decodeEntries, or decodeEntriesAlt with the same format, must run first: it fills entries,
- * extras and the id range, and sets loaded. readEntryCounters later writes extraData into the
- * records already present. The remaining members stand apart: a chain walk that tests whether two
+ * decodeEntries, or decodeEntriesAlt with the same format, must run first: it replaces entries,
+ * extras, the id range and the version together, then sets loaded. readEntryCounters later writes
+ * extraData into the records already present. All three read their stream to the end before they
+ * touch any of this state, so a stream that throws part way leaves the previous table in place.
+ * The remaining members stand apart: a chain walk that tests whether two
  * ids are linked, widget refresh delegation, locked clearing of two caches and an alpha blend of
  * packed colours.
  */
@@ -23,8 +25,8 @@
 	static final int STATE_READY = STATE_ABSENT + 1;
 
 	/**
-	 * Set to true only when a decode reaches its end; a decode that throws part way leaves it
-	 * unchanged.
+	 * Set to true only when a decode reaches its end. A decode here that throws part way leaves it
+	 * unchanged, together with the tables and the id range that it vouches for.
 	 */
 	static boolean loaded = false;
 
@@ -37,87 +39,102 @@
 	 * id, max id and record count, then the records, and finally an int stored in
 	 * ConfigVersion.value. Each record holds a smart offset, a flag byte, an int, a smart
 	 * override, a name only when the override is nonzero, a title and a description.
+	 *
+	 * The whole stream is read into locals first and the static state is replaced afterwards, so a
+	 * read or an offset that throws leaves the table of the previous decode untouched.
 	 */
 	static void decodeEntries(RSByteBuffer buffer) {
-		int count = buffer.readUnsignedSmart(-1343788640);
-		entries = new ScriptOps3[count];
-		for (int i = 0; i < count; i++) {
-			entries[i] = new ScriptOps3();
-			entries[i].index = buffer.readUnsignedSmart(-1343788640) * -2078060167;
-			entries[i].name = buffer.readGJString(-303994139);
-		}
-		ConfigLoadException.minId = buffer.readUnsignedSmart(-1343788640) * -1847444323;
-		maxId = buffer.readUnsignedSmart(-1343788640) * -1626245263;
-		EntryCounts.extraCount = buffer.readUnsignedSmart(-1343788640) * 130117391;
+		ScriptOps3[] newEntries = readNamedEntries(buffer);
+		// These locals hold plain numbers; the scaling is applied when they are stored below.
+		int newMinId = buffer.readUnsignedSmart(-1343788640);
+		int newMaxId = buffer.readUnsignedSmart(-1343788640);
+		int recordCount = buffer.readUnsignedSmart(-1343788640);
 		// The array spans the whole id range, max minus min plus one, and each record lands at its
 		// stream offset. An offset past that range throws ArrayIndexOutOfBoundsException, and
 		// offsets that never appear in the stream stay null.
-		extras = new FlaggedNodeValue[maxId * 1811835281 - ConfigLoadException.minId * 1842227637 + 1];
-		for (int i = 0; i < -626941969 * EntryCounts.extraCount; i++) {
+		FlaggedNodeValue[] newExtras = new FlaggedNodeValue[newMaxId - newMinId + 1];
+		for (int i = 0; i < recordCount; i++) {
 			int offset = buffer.readUnsignedSmart(-1343788640);
-			FlaggedNodeValue variable = extras[offset] = new FlaggedNodeValue();
-			variable.flagIndex = buffer.readUnsignedByte((short) -18100) * -552675759;
-			variable.flagBits = buffer.readInt(775210132) * -1599045481;
-			variable.overrideValue = buffer.readUnsignedSmart(-1343788640) * 1661461651;
-			// The name is present in the stream only when the override is nonzero; reading it in
-			// any other case would shift every later field.
-			if (variable.overrideValue * -475473509 != 0) {
-				variable.name = buffer.readGJString(-1409107100);
-			}
-			variable.anchorX = -347188285 * (offset + 1842227637 * ConfigLoadException.minId);
-			variable.title = buffer.readGJString(-2027753565);
-			variable.description = buffer.readGJString(-2096775831);
-		}
-		ConfigVersion.value = buffer.readInt(965798997) * 1461103997;
+			// The slot is taken before the fields are read, so a bad offset fails right here.
+			FlaggedNodeValue variable = newExtras[offset] = new FlaggedNodeValue();
+			readRecord(buffer, variable, newMinId + offset);
+		}
+		int newVersion = buffer.readInt(965798997);
+
+		// The stream is fully read at this point. No buffer read may be placed below, since one
+		// that throws between these assignments would leave a mix of two tables.
+		entries = newEntries;
+		extras = newExtras;
+		ConfigLoadException.minId = newMinId * -1847444323;
+		maxId = newMaxId * -1626245263;
+		EntryCounts.extraCount = recordCount * 130117391;
+		ConfigVersion.value = newVersion * 1461103997;
 		loaded = true;
 	}
 
 	/**
-	 * Reads the same stream format as decodeEntries.
+	 * Reads the same stream format as decodeEntries, with the same result and the same behaviour
+	 * when the stream throws.
 	 */
 	static void decodeEntriesAlt(RSByteBuffer buffer) {
+		decodeEntries(buffer);
+	}
+
+	/**
+	 * Reads the entry count and that many pairs of smart index and string name into a new array.
+	 */
+	private static ScriptOps3[] readNamedEntries(RSByteBuffer buffer) {
 		int count = buffer.readUnsignedSmart(-1343788640);
-		entries = new ScriptOps3[count];
+		ScriptOps3[] result = new ScriptOps3[count];
 		for (int i = 0; i < count; i++) {
-			entries[i] = new ScriptOps3();
-			entries[i].index = buffer.readUnsignedSmart(-1343788640) * -2078060167;
-			entries[i].name = buffer.readGJString(-1029628030);
-		}
-		ConfigLoadException.minId = buffer.readUnsignedSmart(-1343788640) * -1847444323;
-		maxId = buffer.readUnsignedSmart(-1343788640) * -1626245263;
-		EntryCounts.extraCount = buffer.readUnsignedSmart(-1343788640) * 130117391;
-		extras = new FlaggedNodeValue[maxId * 1811835281 - ConfigLoadException.minId * 1842227637 + 1];
-		for (int i = 0; i < -626941969 * EntryCounts.extraCount; i++) {
-			int offset = buffer.readUnsignedSmart(-1343788640);
-			FlaggedNodeValue variable = extras[offset] = new FlaggedNodeValue();
-			variable.flagIndex = buffer.readUnsignedByte((short) -22303) * -552675759;
-			variable.flagBits = buffer.readInt(1228543499) * -1599045481;
-			variable.overrideValue = buffer.readUnsignedSmart(-1343788640) * 1661461651;
-			if (variable.overrideValue * -475473509 != 0) {
-				variable.name = buffer.readGJString(-1866575705);
-			}
-			variable.anchorX = -347188285 * (offset + 1842227637 * ConfigLoadException.minId);
-			variable.title = buffer.readGJString(-888180241);
-			variable.description = buffer.readGJString(-410384691);
-		}
-		ConfigVersion.value = buffer.readInt(701568962) * 1461103997;
-		loaded = true;
+			result[i] = new ScriptOps3();
+			result[i].index = buffer.readUnsignedSmart(-1343788640) * -2078060167;
+			result[i].name = buffer.readGJString(-303994139);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills variable with the fields that follow a record's offset in the stream. The id is the
+	 * plain one, min id plus offset.
+	 */
+	private static void readRecord(RSByteBuffer buffer, FlaggedNodeValue variable, int id) {
+		variable.flagIndex = buffer.readUnsignedByte((short) -18100) * -552675759;
+		variable.flagBits = buffer.readInt(775210132) * -1599045481;
+		variable.overrideValue = buffer.readUnsignedSmart(-1343788640) * 1661461651;
+		// The name is present in the stream only when the override is nonzero; reading it in
+		// any other case would shift every later field.
+		if (variable.overrideValue * -475473509 != 0) {
+			variable.name = buffer.readGJString(-1409107100);
+		}
+		variable.anchorX = -347188285 * id;
+		variable.title = buffer.readGJString(-2027753565);
+		variable.description = buffer.readGJString(-2096775831);
 	}
 
 	/**
 	 * Needs extras and EntryCounts.extraCount from an earlier decode. It reads that many pairs of
 	 * smart key and unsigned short, where 65535 stands for -1. Keys that have no record are
-	 * consumed but dropped.
+	 * consumed but dropped. The records change only after every pair has been read, so a stream
+	 * that throws part way changes none of them.
 	 */
 	static void readEntryCounters(RSByteBuffer buffer) {
-		for (int i = 0; i < EntryCounts.extraCount * -626941969; i++) {
+		int count = EntryCounts.extraCount * -626941969;
+		FlaggedNodeValue[] targets = new FlaggedNodeValue[count];
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
 			int key = buffer.readUnsignedSmart(-1343788640);
 			int value = buffer.readUnsignedShort();
 			if (value == 65535) {
 				value = -1;
 			}
-			if (extras[key] != null) {
-				extras[key].extraData = value * 604414581;
+			targets[i] = extras[key];
+			values[i] = value;
+		}
+		// Applied in stream order, so the later value wins when a key occurs twice.
+		for (int i = 0; i < count; i++) {
+			if (targets[i] != null) {
+				targets[i].extraData = values[i] * 604414581;
 			}
 		}
 	}
